The travel package row always sets the whole description text and has no control over how many lines it takes. A long description can make one row dominate the order detail page. Screens that build this row should be able to ask for a maximum number of description lines, with the rest ellipsized, and the user should be able to tap the description to open it fully and tap again to close it. A row showing a different package must start closed. Screens that ask for nothing must keep today's look and tap behaviour. With a limit, taps on the description belong to it, not the row.

Today the binding code makes one decision about the description: whether the bottom text is empty. If it is not, the view becomes visible and receives the full string; otherwise it is hidden. Nothing here says how tall the text may get, so that is left entirely to the inflated layout. A screen that wants a compact row has no way to say so, because both the holder's constructor and the factory take nothing that describes presentation.

The need is specific to this row. The icon and title are short, while the description is free text from the cell and is the one part that can grow. Cutting the string before setting it would be wrong, since how many characters fit depends on width and font. The text view already measures lines, so I want to pass it a line count and let it do the truncation.

The limit has to come from whoever creates the row, and that is the factory. I add a second constructor there taking the count, and a matching one on the holder. The explicit constructor removes the factory's implicit empty one, so I have to declare that one by hand; otherwise existing creation without arguments stops compiling, and any reflective instantiation without arguments would fail at run time. The holder's one-argument constructor also stays and delegates with 0, which means no limit.

For 0 or a negative count I leave the text view completely alone: no maximum, no ellipsis setting and no click listener. Substituting a very large maximum by default looks tidy, but it would override whatever the layout declares, and screens that asked for nothing would change. Treating non-positive values as "no limit" also avoids handing zero to the view as a maximum, which would leave a visible description with no lines in it.

When a limit is present, the one-time setup belongs in view creation. I turn single-line mode off first, because a layout that uses it would otherwise prevent wrapping even after a larger maximum is set. That call also resets the maximum, so the limit itself has to be applied later, and binding does that on every pass that shows a description. The listener only flips a flag and reapplies the maximum, so the tap and the binding share one small method and cannot disagree about what open and closed mean.

The delicate part is reuse. The factory tags the view with its holder, so a row can probably be bound again to another package. If the open flag simply survived, the second package would appear already opened because of a tap on the first. Resetting on every bind is the simplest cure, but then a refresh with the same cell would close text the user has just opened. I therefore compare the incoming cell with the remembered one before overwriting it, and close only when they differ. This is an identity comparison, so a screen that rebuilds its cells on refresh gets closed rows again, which I find acceptable.

Take a limit of 2 and a description that wraps to five lines. The present code sets the text and makes the view visible, with no line count applied from here. With the new code the maximum is 2 after binding, so two lines show and the end is ellipsized. One tap sets it to Integer.MAX_VALUE and all five lines appear; a second tap returns it to 2. With a limit of 0 and the same text, the new code sets the text exactly as now and never touches the maximum.

There is one cost. A view with a click listener consumes its taps, so if the row itself handles clicks, touching the description no longer triggers that when a limit is requested. This holds even when the text is short enough to fit, where the tap has no visible effect. Detecting real truncation would need the measured layout, which is not ready during binding, and I do not think that complexity is justified for an opt-in setting. An empty description is hidden, so it takes no taps at all.

A test should create a row with a limit of 2 and check the maximum after binding, after one tap and after two. It should then open the row, bind the same cell and expect it still open, and bind a different cell and expect 2 again. A further case should use the factory without arguments and confirm that the description's maximum equals what the layout gives it and that the description has no click listener of its own. The opening comment should also mention the limit, since it summarises what the factory does.

@@ -2,7 +2,8 @@
  * Binds an OrderTravelPackageItemCell to a row with a rounded icon, a title and an optional
  * description. onCreateView inflates the layout and caches the three views, and onBind fills them
  * from the cell. TravelPackageItemFactory creates a holder, inflates its view and tags that view
- * with the holder.
+ * with the holder. The factory can be given a line limit for the description; a limited description
+ * is ellipsized, and a tap on it switches between the limited and the full text.
  */
 package com.valsaro.minebex.order.hotpotui.detail.holder;
 
@@ -29,9 +30,17 @@
 
     private OrderTravelPackageItemCell packageItemCell;
 
+    // Zero or less means that the layout alone decides the height of the description.
+    private final int descLineLimit;
+    private boolean descExpanded;
 
     public TravelPackageItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    public TravelPackageItemHolder(Context context, int descLineLimit) {
         super(context);
+        this.descLineLimit = descLineLimit;
     }
 
     @Override
@@ -40,6 +49,17 @@
         iconView = (RoundedImageView) view.findViewById(R.id.item_order_travel_icon);
         titleView = (TextView) view.findViewById(R.id.item_order_travel_title);
         descView = (TextView) view.findViewById(R.id.item_order_travel_desc);
+        if (descLineLimit > 0) {
+            descView.setSingleLine(false);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLineLimit();
+                }
+            });
+        }
 
         return view;
     }
@@ -48,6 +68,10 @@
     protected boolean onBind(ItemCell cell) {
         // Other cell types are ignored, and the views keep their earlier content.
         if (cell instanceof OrderTravelPackageItemCell) {
+            // A different cell starts closed. The same cell bound again stays as the user left it.
+            if (cell != packageItemCell) {
+                descExpanded = false;
+            }
             packageItemCell = (OrderTravelPackageItemCell) cell;
 
             // The default avatar drawable is set as the placeholder for the left image.
@@ -58,6 +82,7 @@
             if (!TextUtils.isEmpty(packageItemCell.getBottomText())) {
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(packageItemCell.getBottomText());
+                applyDescLineLimit();
             } else {
                 descView.setVisibility(View.GONE);
             }
@@ -66,11 +91,28 @@
         return false;
     }
 
+    private void applyDescLineLimit() {
+        if (descLineLimit > 0) {
+            descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : descLineLimit);
+        }
+    }
+
     public static class TravelPackageItemFactory implements ViewFactory {
+
+        private final int descLineLimit;
+
+        public TravelPackageItemFactory() {
+            this(0);
+        }
+
+        // descLineLimit: lines shown before a tap opens the description, zero or less for no limit.
+        public TravelPackageItemFactory(int descLineLimit) {
+            this.descLineLimit = descLineLimit;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
-            TravelPackageItemHolder holder = new TravelPackageItemHolder(context);
+            TravelPackageItemHolder holder = new TravelPackageItemHolder(context, descLineLimit);
             View view = holder.inflate(parent);
             view.setTag(holder);
             return view;
